In the pre-deposit detail list, each row shows only month, day and time, so an entry from March last year looks the same as one from this March. Users scrolling back through older records cannot tell which year an amount belongs to. Rows for entries outside the current year should also show their year. Rows from the current year should keep reading exactly as they do now.

The binding code takes intime, documented there as yyyy-MM-dd HH:mm:ss, and starts with substring(5). That call drops the year before anything is formatted, and the text is then built from month and dayAndTime alone. With "2024-03-05 10:20:30" the row reads "03月05 10:20:30日", and with "2023-03-05 10:20:30" it reads exactly the same. The year arrives with each record and is simply discarded, so nothing new is needed from the data side.

Always printing the year would be simpler, but it lengthens every row and changes the text of recent entries, where the year tells the user nothing. I prefer to add it only when the record's year differs from the current one. The same two inputs viewed in 2024 then give "03月05 10:20:30日" for the first, as today, and "2023年03月05 10:20:30日" for the second. A year header between groups of rows would also work, but it needs another row type and position bookkeeping, which is far too much for this gap.

I move the formatting into a small static method, formatTime, which receives the current year as an argument. The bind method reads the clock and passes the year in, so the text rule depends only on its inputs and can be checked without waiting for a new year. For the clock I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may choose another calendar system for some locales, and its year would then never match a yyyy value. Creating one per bind is cheap, and it means a list left open past midnight on New Year's Eve picks up the new year on the next bind.

The existing assumption about intime stays: it has to be non-null and at least 7 characters long. Taking the first four characters for the year asks for nothing beyond that. The current year comes from the device's time zone, while the record's time is probably written in the server's, so around New Year a row may briefly gain or lack its year; the date itself is still right. A record dated in a future year also shows its year, which is the sensible reading of "not this year". The 日 at the very end, after the time, is an oddity of the present text; I leave it alone because current-year rows are meant to stay as they are.

A test should call formatTime with one intime and two years, pinning the short text for the matching year and the prefixed text for a different one, ideally both an earlier and a later year. PreDepositDetailActivity builds the adapter with just mContext, and that keeps working since the constructor is not involved. What still has to be checked is the row layout: the longer text needs to fit in tvTime on narrow screens without crowding its neighbours.

@@ -15,6 +15,9 @@
 import com.hx.communityforhkyn.model.domain.PreStoredAccountListDto;
 import com.ray.common.ui.adapter.BaseLoadMoreRecyclerAdapter;
 import com.wi.share.guangfa.purse.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PreDepositDetailAdapter extends BaseLoadMoreRecyclerAdapter<PreStoredAccountListDto> {
 
@@ -38,16 +41,30 @@
         String businessType = bean.getBusinessType();//业务类型
         myWalletHolder.tvType.setText(businessType);
         String intime = bean.getIntime();//时间(yyyy-MM-dd HH:mm:ss)
-        // With an intime of "2024-03-05 10:20:30", substring(5) gives "03-05 10:20:30". Then
-        // month is "03" and dayAndTime is "05 10:20:30", so the text reads "03月05 10:20:30日".
-        // This assumes intime is non-null and at least 7 characters long.
+        // Always Gregorian, whatever the device locale, to match the yyyy part of intime.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        myWalletHolder.tvTime.setText(formatTime(intime, currentYear));
+        // The amount is passed as it is into the formart_string resource format, so how it looks
+        // depends on that resource's pattern.
+        myWalletHolder.tvAmount.setText(context.getString(R.string.formart_string, bean.getAccountAmount()));
+    }
+
+    /**
+     * Builds the time text of a row. The year is shown only when it is not the current one: an
+     * intime of "2024-03-05 10:20:30" reads "03月05 10:20:30日" in 2024 and
+     * "2024年03月05 10:20:30日" in any other year.
+     * This assumes intime is non-null and at least 7 characters long.
+     */
+    static String formatTime(String intime, int currentYear) {
+        String year = intime.substring(0, 4);//yyyy
         String substring = intime.substring(5);//截取 MM-dd HH:mm:ss
         String month = substring.substring(0, 2);//MM
         String dayAndTime = substring.substring(2).replace("-", "");//dd HH:mm:ss
-        myWalletHolder.tvTime.setText(String.format("%s月%s日", month, dayAndTime));
-        // The amount is passed as it is into the formart_string resource format, so how it looks
-        // depends on that resource's pattern.
-        myWalletHolder.tvAmount.setText(context.getString(R.string.formart_string, bean.getAccountAmount()));
+        String time = String.format("%s月%s日", month, dayAndTime);
+        if (year.equals(String.valueOf(currentYear))) {
+            return time;
+        }
+        return String.format("%s年%s", year, time);
     }
 
     /**
